Adding or refreshing a custom skills catalog waits for every other catalog download to finish first, so one slow repository holds up all the rest. Downloads of unrelated catalogs should run side by side, with new ones joining the list as they finish. Requests that touch the same catalog or the same cache folder must still go one at a time, in the order they were made. Removing a catalog must stay immediate and must hold: a refresh finishing at that moment must not bring it back, and the saved list must always match the one in memory.

The whole body of addOrUpdateCustomCatalog runs inside mutex.withLock, and that includes the call to fetcher.downloadSkills. The mutex is a single one for the settings object, so a network download of one catalog keeps every other call parked, whatever catalog it is about. Nothing about two catalogs with different ids and different cache folders calls for that. The settings object is an application-wide service, and the settings page probably starts these calls from a UI scope, so a user who adds two catalogs sees the second do nothing until the first is through.

Take catalog A, whose download needs 40 seconds, and catalog B, which needs 2, requested just after it. Under the present lines B starts when A is done and returns after about 42 seconds. With the wait narrowed to requests that really clash, B returns after about 2 seconds and A after 40. The list then reads B, A instead of A, B, because a new catalog is appended when its download completes. I accept that: holding B back only to keep request order would bring the delay back in another form.

Simply dropping the mutex is not an option. Two refreshes of the same id would write to one folder at once, and so would two entries with different ids that share a cacheDir. A map of mutexes keyed by id is the obvious alternative, but it misses the shared folder case, and locking on both id and folder means taking two locks in a fixed order and deciding when to clear out map entries. I want one rule that covers both: a request waits for any earlier request with the same id or the same cacheDir.

A MutableStateFlow holding the waiting and running requests in order expresses that directly, and the class already relies on flows. Each call appends its own Turn, suspends until no Turn ahead of it conflicts, runs, and takes itself out in a finally block. Because a request only looks at those ahead of it, clashing requests run first come, first served, as they do with a fair mutex, and two calls can never wait for each other. Once nothing ahead conflicts, that stays true, so it does not matter that a state flow may skip intermediate values.

Turn has to be a plain class and not a data class, and the queue cannot hold the catalogs themselves. Two calls with equal catalogs are legitimate, and removal by value could take the wrong one out of the queue. With identity, each call removes exactly its own entry. Cancellation is covered by the same finally: a caller cancelled while waiting or while downloading leaves the queue, and whoever stands behind it goes on. The update in that block does not suspend, so it works in a cancelled coroutine too.

The other half is the list and its file. removeCustomCatalogs is not a suspending function and never takes the mutex, so even now it can slip between the check for a removed catalog and the update that follows. Say A is listed and being refreshed, the check still finds it, and then the removal deletes the folder and drops the entry. The update finds no A in the list, takes the else branch and appends it again, so the removed catalog is back with its cache gone. The comment on the function promises the opposite.

There is a matching problem with save. It encodes catalogs.value and writes it out with no protection, so two overlapping calls can each take their own version and the older text can land last. Today that needs a removal overlapping another call; with parallel downloads two additions could do it as well. So I cannot free the downloads without giving the bookkeeping its own guard.

I use a plain monitor, listLock, around the final check, the update and the save in addOrUpdateCustomCatalog, and around the whole of removeCustomCatalogs. With A from above, either the removal goes first, and the refresh then finds A missing, deletes what it downloaded and returns false, or the refresh goes first, and the removal deletes the folder and the entry afterwards. A monitor fits because removal has to remain an ordinary blocking call, and no suspending call happens while it is held. The download stays outside it, which matters because a removal can come from within a running download; taking the lock there must not block.

What a caller passes and gets back keeps its meaning: true when the skills are downloaded and the catalog is listed, false for a failed download or for a catalog removed in the meantime. A failed download still leaves the list and the file alone. One thing still has to be checked: the fetcher now sees overlapping downloadSkills calls for different folders, so it must not keep shared mutable state or a common temporary path between them.

A test should pin the overlap with a fetcher that blocks on catalog A until B has been added; under the global mutex that never finishes. A second should start two requests with the same id, and two with the same cacheDir, and assert that the downloads never overlap and run in request order. A third should cancel a waiting request and see the next one proceed. Finally, after several parallel additions, a freshly built settings object on the same state file should load exactly the list the first one holds.

@@ -12,9 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -39,7 +38,12 @@
 
   private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
   private val serializer = ListSerializer(GitHubSkillRepository.serializer())
-  private val mutex = Mutex()
+
+  /** The add and update requests that wait or run, oldest first. */
+  private val turns = MutableStateFlow<List<Turn>>(emptyList())
+
+  /** Guards each change of [catalogs] together with its save. Never held during a download. */
+  private val listLock = Any()
   private val catalogs = MutableStateFlow(load())
 
   override val customCatalogs: StateFlow<List<GitHubSkillRepository>> = catalogs.asStateFlow()
@@ -47,29 +51,35 @@
   /**
    * Downloads [catalog] and, once its skills are in the cache, keeps it in the list (replacing one with its id).
    * A listed catalog removed while it downloads stays removed, and what the download left is deleted.
+   * Unrelated catalogs download side by side; requests that share an id or a cache folder run one
+   * after the other, in the order they were made.
    */
-  override suspend fun addOrUpdateCustomCatalog(catalog: GitHubSkillRepository): Boolean = mutex.withLock {
+  override suspend fun addOrUpdateCustomCatalog(catalog: GitHubSkillRepository): Boolean = inTurn(catalog) {
     val wasListed = catalogs.value.any { it.id == catalog.id }
     val downloaded = withContext(Dispatchers.IO) { fetcher.downloadSkills(catalog, cacheBaseDir) }
-    if (wasListed && catalogs.value.none { it.id == catalog.id }) {
-      fetcher.deleteSkillsCache(catalog.cacheDir, cacheBaseDir)
-      return@withLock false
-    }
-    if (downloaded) {
-      catalogs.update { list ->
-        if (list.any { it.id == catalog.id }) list.map { if (it.id == catalog.id) catalog else it } else list + catalog
+    synchronized(listLock) {
+      if (wasListed && catalogs.value.none { it.id == catalog.id }) {
+        fetcher.deleteSkillsCache(catalog.cacheDir, cacheBaseDir)
+        return@inTurn false
       }
-      save()
+      if (downloaded) {
+        catalogs.update { list ->
+          if (list.any { it.id == catalog.id }) list.map { if (it.id == catalog.id) catalog else it } else list + catalog
+        }
+        save()
+      }
     }
     downloaded
   }
 
   /** Drops the catalogs and deletes their caches. */
   override fun removeCustomCatalogs(ids: Collection<String>) {
-    val removed = catalogs.value.filter { it.id in ids }
-    removed.forEach { fetcher.deleteSkillsCache(it.cacheDir, cacheBaseDir) }
-    catalogs.update { list -> list.filterNot { it.id in ids } }
-    save()
+    synchronized(listLock) {
+      val removed = catalogs.value.filter { it.id in ids }
+      removed.forEach { fetcher.deleteSkillsCache(it.cacheDir, cacheBaseDir) }
+      catalogs.update { list -> list.filterNot { it.id in ids } }
+      save()
+    }
   }
 
   private fun load(): List<GitHubSkillRepository> =
@@ -79,6 +89,19 @@
         .getOrNull()
     } ?: emptyList()
 
+  /** Runs [block] once no earlier request for the same catalog or cache folder is left. */
+  private suspend fun <T> inTurn(catalog: GitHubSkillRepository, block: suspend () -> T): T {
+    val turn = Turn(catalog)
+    turns.update { it + turn }
+    try {
+      turns.first { all -> all.takeWhile { it !== turn }.none { it.conflictsWith(turn) } }
+      return block()
+    } finally {
+      turns.update { it - turn }
+    }
+  }
+
+  /** Writes the current list. Call with [listLock] held, so that an older list never replaces a newer one. */
   private fun save() {
     val file = stateFile ?: return
     runCatching {
@@ -86,4 +109,10 @@
       file.writeText(json.encodeToString(serializer, catalogs.value))
     }.onFailure { thisLogger().warn("Could not save custom skill catalogs to $file", it) }
   }
+
+  /** One request's place in [turns]. Compared by identity, as two requests may carry equal catalogs. */
+  private class Turn(private val catalog: GitHubSkillRepository) {
+    fun conflictsWith(other: Turn): Boolean =
+      catalog.id == other.catalog.id || catalog.cacheDir == other.catalog.cacheDir
+  }
 }
